The settings tests repeat the same boilerplate in two spots. The on-screen settings test waits on the store twice, and each wait spells out its own try/catch that turns an InterruptedException from a store read into an AssertionError. The file already has a reader that does exactly this and that other tests use. The title-overflow test also writes out the same nested pixel-scanning loop twice, once for the gap between the samples and once to the right of the ellipsis sample. Both should be written once and reused, so that later checks read as briefly as the existing ones, with every assertion kept as it is.

Screens.settle takes a condition lambda and polls it while the main looper idles. The condition cannot throw checked exceptions, but read() declares InterruptedException because it bridges through BuildersKt.runBlocking. So choicesOnTheSettingsRoutesAreStoredAndTheLanguageApplied wraps each condition in a block lambda with try, return read()..., catch InterruptedException, throw new AssertionError(e). That happens twice: once for allowReversingProgress and once for "pl".equals(read().language). Each time it takes seven lines to say one expression.

The file already has the wrapping it needs. stored() calls read() and rethrows InterruptedException as an AssertionError. tapOnAMarkStylePictureStoresItsStyle and displaySettingsScrollToTheirLastControl already write Screens.settle(() -> stored().markStyle == style) and Screens.settle(() -> stored().allowReversingProgress). The on-screen test just does not use it. Replacing both block lambdas with stored() calls changes nothing in behaviour. The same read runs and the same AssertionError comes out on interruption. The waits become one line each and match the rest of the file.

stored() is declared further down the class than the test that will now use it. That is fine in Java, because a method can be called from anywhere in its class, wherever it is declared. I do not need to move it. Its javadoc currently says only "The stored settings, read on the test's thread." I want it to also say why it exists: an interrupted read fails the test, so the call can sit inside a settle condition. That way the next person writing a wait reaches for it instead of writing another try/catch.

I considered making read() itself swallow InterruptedException and then dropping stored(). I decided against it. read() is the direct bridge used by the tests that already declare throws Exception, and changing its signature would touch several call sites for no gain. Two names with a clear split, one raw and one for conditions, are simpler than reshaping the bridge.

The second duplication is in titleOverflowSamplesStandApart. After drawing the host into a bitmap, it checks two rectangles pixel by pixel against the background colour sampled at marquee.right, marquee.top - 2. The first rectangle runs x from marquee.right to ellipsis.left and y from marquee.top to marquee.bottom. The second runs x from ellipsis.right to host.getWidth() and y from ellipsis.top to ellipsis.bottom. Both loops are identical except for the four bounds, and both produce the message "at " + x + "," + y. A static helper taking the bitmap, the background, left, right, top and bottom keeps both checks, with each bound inclusive on the low side and exclusive on the high side exactly as the for conditions are now.

Here is a concrete case. Suppose the marquee sample sits at right 180, top 300, bottom 340, and the ellipsis sample starts at left 200. Today the first loop asserts the 20 by 40 block x = 180..199, y = 300..339. Called as assertBackground(pixels, background, 180, 200, 300, 340), the helper visits exactly the same 800 pixels in the same order, x outer and y inner. A stray pixel at 185,310 fails with "at 185,310" both before and after. Now suppose the ellipsis right edge equals the host width. The loop's condition is false at once, so nothing is checked, and the helper behaves the same. The first failing pixel and its message are unchanged too, because the iteration order is preserved.

The helper goes just above the title-overflow test, since that test is its only user today. It is static because it touches no instance state. The explanatory comments before each call stay in place. They still describe what is checked: the band between the samples over the marquee's height, and the area right of the ellipsis sample up to the host's edge. Their claim that text drawn past its bounds would fail still holds, because the same assertEquals runs for every pixel.

I also looked for other duplication. The activity setup and navigation in the on-screen test overlap with displaySettings(). However, that test needs the activity afterwards for onBackPressed and nav, and it waits on a different text, so folding it in would need a helper that returns two things. That is more reshaping than this task warrants. The closeAll-then-read pattern for a fresh store appears in two tests, but it is two lines each and reads clearly as it is.

There is no stored format, route or production call involved. Every change stays inside private test helpers and test bodies, and no other file calls these private methods. The imports already cover assertEquals, and the helper names the Bitmap type fully qualified, the way the test itself does, so nothing new is needed.

Each test keeps every assertion it has today. The same store conditions are polled, the same pixels are compared against the same background with the same messages, and the ellipsis-count and list assertions are untouched. What I should confirm after the change is that choicesOnTheSettingsRoutesAreStoredAndTheLanguageApplied still waits until the store reports the toggle and the Polish language before asserting the string and the reread settings, and that titleOverflowSamplesStandApart still fails if marquee text is drawn into the gap.

@@ -147,13 +147,7 @@
         SnippetTest.tap(host, SnippetTest.node(host.root, "Allow reversing progress", null));
         // Waits until the store itself, not only the screen, reports the toggle, so the later
         // store read sees it.
-        Screens.settle(() -> {
-            try {
-                return read().allowReversingProgress;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Screens.settle(() -> stored().allowReversingProgress);
         // Leaves the display settings route before opening the settings route through the
         // navigation controller.
         activity.onBackPressed();
@@ -164,13 +158,7 @@
         // up in that window's node tree, not the main host's.
         ComposeHostView menu = window(activity);
         SnippetTest.tap(menu, SnippetTest.node(menu.root, "polski", null));
-        Screens.settle(() -> {
-            try {
-                return "pl".equals(read().language);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Screens.settle(() -> "pl".equals(stored().language));
         // The activity's resources now resolve the Polish string, showing the picked language was
         // applied and not only stored.
         assertEquals("Ustawienia", activity.getString(dev.tulis.readbear.R.string.settings));
@@ -192,7 +180,10 @@
         assertEquals("pl", settings.language);
     }
 
-    /** The stored settings, read on the test's thread. */
+    /**
+     * The stored settings, read on the test's thread; an interrupted read fails the test, so the
+     * call fits in a condition passed to Screens.settle.
+     */
     private ReaderSettings stored() {
         try {
             return read();
@@ -246,6 +237,18 @@
         Screens.tapText(host, "Allow reversing progress");
         Screens.settle(() -> stored().allowReversingProgress);
         assertTrue(stored().allowReversingProgress);
+    }
+
+    /**
+     * Asserts that every pixel from left (inclusive) to right (exclusive) and from top (inclusive)
+     * to bottom (exclusive) equals the background.
+     */
+    private static void assertBackground(android.graphics.Bitmap pixels, int background, int left, int right, int top, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals("at " + x + "," + y, background, pixels.getPixel(x, y));
+            }
+        }
     }
 
     /** F1: the marquee sample of the title overflow is clipped to its bounds, clear of the ellipsis sample beside it, which ends in "…" inside its own. */
@@ -268,18 +271,10 @@
         int background = pixels.getPixel(marquee.right, marquee.top - 2);
         // Every pixel in the band between the two samples, over the marquee's height, must equal
         // the background; marquee text drawn past its bounds would fail here.
-        for (int x = marquee.right; x < ellipsis.left; x++) {
-            for (int y = marquee.top; y < marquee.bottom; y++) {
-                assertEquals("at " + x + "," + y, background, pixels.getPixel(x, y));
-            }
-        }
+        assertBackground(pixels, background, marquee.right, ellipsis.left, marquee.top, marquee.bottom);
         // Likewise nothing may be drawn to the right of the ellipsis sample, up to the host's
         // edge.
-        for (int x = ellipsis.right; x < host.getWidth(); x++) {
-            for (int y = ellipsis.top; y < ellipsis.bottom; y++) {
-                assertEquals("at " + x + "," + y, background, pixels.getPixel(x, y));
-            }
-        }
+        assertBackground(pixels, background, ellipsis.right, host.getWidth(), ellipsis.top, ellipsis.bottom);
         // The ellipsis sample is searched for in the second child of the first sample's
         // grandparent.
         LayoutNode node = SnippetTest.node(SnippetTest.node(host.root, sample, null).parent.parent.children.get(1), sample, null);
